The friend list tab loses frisbee counts that reach it at the wrong moment. If showFrisbeesLeft is called while the tab has no view or is detached, the numbers vanish, and the next view shows whatever AccountUtils has stored, which may be older. Counts pushed at such a time should appear as soon as the tab next has a view, with the latest push winning. Pushes to a visible tab, and tabs that were never pushed to, should behave as now. The tab should also stop its long-lived adapter from holding on to the list of a destroyed view.

The fragment has two kinds of state with different lifetimes. The adapter belongs to the fragment and outlives any single view, while the frisbee label and the list belong to one view and go away with it. The friend list copes with this, because showFriendList only hands items to the adapter. The frisbee counts do not, because nothing in the fragment remembers them.

In showFrisbeesLeft there are two ways to lose a push. If mActivity is null, the function returns at once. If the activity is present but there is no view, the safe call on view skips the block that formats the text. In both cases the caller gets no sign of it, and the two integers are gone when the function returns.

What the user then sees comes from loadFrisbeeCount, which onViewCreated calls for every new view. It reads getBoomerangSentToday and getBoomerangLimit from AccountUtils and passes the result on to the label. So a push that arrives before the view is not merely delayed, it is replaced by the stored pair. The parent creates this tab with a plain FriendListFragment() call, so the instance exists before it has a view, and a push in that gap is quite possible.

Take a push of 2 and 5 before the view exists, with 0 and 5 stored. Under the present lines the push does nothing, and view setup then formats friend_frisbee_left_text with 0 and 5. With the new lines the pair 2 and 5 is held, and view setup formats friend_frisbees_left_text with 2 and 5. If nothing was pushed, both versions show the stored 0 and 5 with the singular template.

My approach is to keep a pair only when it could not be shown. A nullable field holds it, and drawing the label moves into one function that reports whether it really wrote the text. showFrisbeesLeft stores the pair if that function returns false and clears the field if it returns true. View setup tries the held pair first and reads AccountUtils only if there is none or it still cannot be shown.

The obvious alternative is to remember every pushed pair and prefer it for every later view. I reject that because it would change a case that works today. When a view is recreated after a push that was already displayed, the label is read again from AccountUtils, and the stored numbers may have moved on since then. Holding only undelivered pairs leaves that path alone. Writing the pushed counts back through AccountUtils would be worse, since a display function would then alter stored account data.

Ordering needs some care. Two pushes without a view, say 1 of 5 and then 2 of 5, must leave only 2 of 5, and overwriting the field gives exactly that. If a pair is held and a newer push does reach the label, the older one must not resurface in a later view. Assigning null on success takes care of it, so the field never holds something older than what was last shown.

The failure path during view setup matters too. If the activity is missing, drawing the held pair returns false, the pair stays in the field, and loadFrisbeeCount runs as it does now, including its branch that hides the label when there is no context. loadFrisbeeCount itself should call the drawing function directly instead of showFrisbeesLeft. Otherwise a stored pair that failed to draw would be held as though the parent had pushed it, and it would overwrite a genuine push.

The choice of template has to come through unchanged. The plural string is used only when today's count is greater than 1, so 0 and 1 take the singular one, and both are formatted with today's count first and the total second. Today the two branches repeat the lookup, the template read and the formatting, and differ only in the string resource. With a single function that must answer whether the label was written, it is simpler to choose the resource id in the condition and do the rest once.

The adapter has the opposite problem: it keeps too much. A RecyclerView registers itself as an observer on its adapter, and onDestroyView currently only calls super. Since this adapter lives as long as the fragment, it keeps a reference to the list of a destroyed view, and each recreated view adds another. Setting the list's adapter to null in onDestroyView unregisters that observer. The fragment's view can still be looked up during that callback, so no extra field is needed. The items stay in the adapter, and the next view attaches to it again.

One limit remains. A held pair has no age, so a push made late in the evening and first shown the next morning would display yesterday's count once. I accept that, because the parent probably pushes close to the moment the tab opens, and an expiry rule would need a notion of the day that probably belongs with the stored counts. The comment at the top of the file also has to change, since it says that a lookup without a view simply does nothing, which no longer covers the frisbee counts.

A fragment test should push 2 and 5 before the view exists, store 0 and 5, and check that the label shows the plural text with 2 and 5. It should then recreate the view without a new push and expect the stored pair, which proves that the held pair is used only once. Two early pushes should show the second, and a push to a live view should still take effect immediately, with 1 of 5 and 2 of 5 covering both sides of the template condition. A last check should confirm that the old RecyclerView has a null adapter after its view is destroyed, and that the new one shows the same friends.

@@ -3,7 +3,9 @@
  * created adapter, binds the add-friend button to a dialog and fills the remaining-frisbee label
  * from counts read through AccountUtils. The parent fragment later pushes data in through
  * showFriendList and showFrisbeesLeft, so these calls may come before or after view setup. The
- * adapter outlives any one view, while each view lookup does nothing when no view exists.
+ * adapter outlives any one view and is detached from the list when that view is destroyed.
+ * Frisbee counts that arrive while no view can show them are held for the next view, where they
+ * take precedence over the counts from AccountUtils.
  */
 package app.fennetia.sdk.chat.fragments
 
@@ -36,6 +38,13 @@
     private val mActivity: MainActivity?
         get() = activity as MainActivity?
 
+    /**
+     * The latest counts passed to showFrisbeesLeft that could not be shown yet, or null when
+     * there are none. Counts that reached the label are not kept, so a recreated view reads
+     * AccountUtils again.
+     */
+    private var pendingFrisbeeCount: FrisbeeCount? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupDialogButton()
-        loadFrisbeeCount()
+        setupFrisbeeLabel()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the list must stop observing it or it would be
+        // kept in memory along with the adapter.
+        view?.findViewById<RecyclerView>(R.id.uiChatListRv)?.adapter = null
         super.onDestroyView()
     }
 
@@ -74,6 +86,16 @@
     }
 
 
+    private fun setupFrisbeeLabel() {
+        // Counts pushed before this view existed win over the stored ones, but only once.
+        val pending = pendingFrisbeeCount
+        if (pending != null && renderFrisbeeCount(pending)) {
+            pendingFrisbeeCount = null
+        } else {
+            loadFrisbeeCount()
+        }
+    }
+
     private fun loadFrisbeeCount() {
         // Without a context the counts cannot be read, so the label is hidden rather than left
         // with whatever text it had.
@@ -84,31 +106,41 @@
 
         val todayCount = AccountUtils.getBoomerangSentToday(context)
         val totalCount = AccountUtils.getBoomerangLimit(context)
-        showFrisbeesLeft(todayCount, totalCount)
+        renderFrisbeeCount(FrisbeeCount(todayCount, totalCount))
     }
 
     fun showFriendList(friendList: ArrayList<FriendListBean>) {
         adapter.setItems(friendList)
     }
 
+    /**
+     * Shows the counts at once when the view is there, otherwise holds them for the next view.
+     * A newer call always replaces counts that are still held.
+     */
     fun showFrisbeesLeft(todayCount: Int, totalCount: Int) {
-        // Returns without change while detached, because the templates are read through the
-        // activity.
-        val activity = mActivity ?: return
+        val count = FrisbeeCount(todayCount, totalCount)
+        pendingFrisbeeCount = if (renderFrisbeeCount(count)) null else count
+    }
+
+    /**
+     * Writes the counts to the label. Returns false without change while detached, because the
+     * templates are read through the activity, or while there is no view.
+     */
+    private fun renderFrisbeeCount(count: FrisbeeCount): Boolean {
+        val activity = mActivity ?: return false
+        val label = view?.findViewById<TextView>(R.id.uiFriendListBtnFrisbeeLeft) ?: return false
 
         // Picks the plural template only when more than one was sent today; for example 2 of 5
         // uses friend_frisbees_left_text, while 0 or 1 of 5 uses the singular one. Both are
         // formatted with today's count first, then the total.
-        if (todayCount > 1) {
-            view?.findViewById<TextView>(R.id.uiFriendListBtnFrisbeeLeft)?.apply {
-                val template = activity.getString(R.string.friend_frisbees_left_text)
-                text = String.format(template, todayCount, totalCount)
-            }
+        val templateId = if (count.today > 1) {
+            R.string.friend_frisbees_left_text
         } else {
-            view?.findViewById<TextView>(R.id.uiFriendListBtnFrisbeeLeft)?.apply {
-                val template = activity.getString(R.string.friend_frisbee_left_text)
-                text = String.format(template, todayCount, totalCount)
-            }
+            R.string.friend_frisbee_left_text
         }
+        label.text = String.format(activity.getString(templateId), count.today, count.total)
+        return true
     }
+
+    private class FrisbeeCount(val today: Int, val total: Int)
 }
